Reloading the complaint list throws away what the user was doing. Every successful reload empties the search box and sends the list back to the top, and a failed one replaces complaints already on screen with the no-data view. The pull-to-refresh spinner also stops after a fixed delay, whether or not a reply has come. Reloads should keep the typed search and the scroll position, leave a loaded list in place when the connection fails, never let a late older reply replace a newer one, and spin until the load really ends. If no complaints remain, the search may be cleared.

The screen reloads its list often: on resume, on pull-to-refresh, after a rating and after a delete, all through initCode. Each of these is a moment when the user already has a list in front of them and may have narrowed it with a search. The present code treats every reply as if the screen were being opened for the first time, and that is the root of the trouble.

Three separate lines cause the loss. On a non-empty reply the code gives complainFragRe_Complains a fresh LinearLayoutManager, and its own comment admits that this resets the scroll position. Once the row callbacks are set it calls etSearch.getText().clear(). In onError it hides the list and the search bar and shows the no-data view without asking whether complaints were already there.

Take a user who has typed "water", opens one of the matches and comes back. onResume calls initCode, and under the present lines the reply empties the box, so all complaints are back and the list is at the top. Under the new lines the text stays "water", the adapter is refilled, and the same text is applied to the fresh data. If the connection drops during that reload, today the matches vanish behind "no_data"; afterwards only the no-connection toast appears over the list.

The spinner is a related untruth. refreshComplaints posts setRefreshing(false) after 2500 ms regardless of the request. If the reply takes 4000 ms, the spinner is gone for the last 1500 ms and the screen looks finished when it is not; if the reply takes 400 ms, it spins on for about two seconds over data that is already current. I want the end of the request to stop it, so the Handler goes, together with its two imports.

Rx gives a natural place for that: a subscriber ends in either onCompleted or onError. I call endPullToRefresh from both, before the isVisible check in onError, so that a fragment hidden at that moment does not keep a spinner running forever. The callbacks arrive on a new thread, so the helper posts through the SwipeRefreshLayout itself. A request that hangs now spins until it fails, which I consider honest; how long that takes depends on the client's timeout, which probably has a sensible value but should be checked.

Loads can overlap, for instance a pull followed by a resume, so I need to know which load is ending. initCode takes a number from lastLoadId, and only the newest load may stop the spinner. The same number settles the order of results. If load 6 has been shown and the reply to load 5 turns up late, today load 5 overwrites the newer list and could bring back a complaint that was just deleted; with the comparison against shownLoadId, 5 is less than 6 and the reply is ignored.

I considered dropping every reply that is not from the newest load, which needs only one counter. The drawback is that when the newest load fails and an older one succeeds a moment later, good data would be thrown away. Comparing with the last load actually shown avoids that: a failure never moves shownLoadId, so the older success still fills the screen.

For the failure case I need to know whether this view is showing a loaded list. Testing complainAdapter for null is not enough, because the adapter is never reset to null and may hold stale rows after the server has reported an empty list. A hasComplaints flag says it directly: true after a fill, false after an empty or non-200 reply, and false again when a view is created. When it is false, a failure shows the no-data state exactly as before, with the same toast.

Keeping the search makes the watcher's present guard a problem. It filters only while complainAdapter.getItemCount() is above zero, and that count is probably the count of rows left after filtering. If "waterx" matches nothing, deleting the x would then find a count of zero and skip the search, leaving the user stuck on the no-data view. Clearing on reload used to hide some of this. With the text now surviving reloads, the guard has to depend on whether complaints are loaded, not on how many match.

So the watcher and the reply both go through one applySearch, which filters when there is something to filter and shows the close icon only for non-empty text. After a reload it also runs with empty text, which is the same call the watcher makes today when the box is emptied while rows are showing, so the adapter already has to handle it. It also covers the first fill, where the close icon has to be hidden as it is now.

The scroll position is kept by doing less. The layout manager moves to onCreateView and is set once per view. Since refills then go into the same adapter under the same manager, the list should hold its place, provided upDateData announces its change in the ordinary way, which is worth checking on a device. I prefer this to saving and restoring the manager's state around each refill, because the only thing losing the position in these lines is the replacement itself.

Moving that setup exposes a case the present branch misses. When the fragment survives but its view is rebuilt, complainAdapter is not null, so the code calls upDateData and never attaches the adapter to the new RecyclerView, which would stay empty. I separate the two questions: create or refill the adapter, then attach it whenever the RecyclerView does not already hold it.

There are limits to state openly. A complaint added while "water" is in the box does not appear on return unless it matches, but the text is there to explain it and one tap on the close icon brings everything back. When the server reports no complaints at all, I do clear the search, since the search bar is hidden and a forgotten filter could otherwise hide the next complaint to be created. The dashboard calls initCode() and setRefreshing(status) on this fragment itself, so the public signature of initCode stays as it is and the load number is taken inside it.

A test should pin down the behaviours a user would notice: text typed before a reply is still there and applied after it; a failure after a successful load leaves the list visible, while a failure on a fresh view shows no-data; replies delivered in the order 6 then 5 leave the content of 6; the spinner stays on until the newest load completes or fails; and a search with no matches recovers when the text is shortened. Rebuilding the view on the same fragment and checking that rows appear covers the attachment case.

@@ -17,8 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -83,6 +81,13 @@
     // passed as extras to the add and details screens.
     boolean isBlocked = false;
     String blockMsg = "";
+    // True while the current view shows a loaded list, even if the search matches none of it. The
+    // adapter alone cannot tell, because it outlives both an empty reply and its view.
+    private boolean hasComplaints = false;
+    // Number of the newest list load that was started. Only that load may stop the spinner.
+    private int lastLoadId = 0;
+    // Number of the load whose reply was shown last. Replies to earlier loads are ignored.
+    private int shownLoadId = 0;
     @BindView(R.id.complainFragRel_root)
     @SuppressLint({})
     RelativeLayout complainFragRel_root;
@@ -323,21 +328,54 @@
     }
 
     // Clearing the text triggers the search watcher with an empty sequence. That resets the
-    // adapter's filter when it has items.
+    // adapter's filter whenever complaints are loaded, even if the old text matched none of them.
     @OnClick(R.id.imgClose)
     public void imgClose() {
         etSearch.getText().clear();
         imgClose.setVisibility(View.GONE);
     }
 
-    // Clears the search and reloads the list. The spinner is turned off after a fixed 2500 ms
-    // whether or not the reply has arrived by then.
+    // Reloads the list and leaves the search text as typed. The spinner runs until
+    // endPullToRefresh is called for the newest load.
     private void refreshComplaints() {
         complainFragPullToRefresh.setRefreshing(true);
-        etSearch.getText().clear();
-        imgClose.setVisibility(View.GONE);
         initCode();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> complainFragPullToRefresh.setRefreshing(false), 2500);
+    }
+
+    // Stops the pull-to-refresh spinner when the given load is the newest one; a load that was
+    // overtaken leaves it spinning. Posts to the UI thread, so it may be called from any thread,
+    // and it does not depend on the fragment being visible.
+    private void endPullToRefresh(int loadId) {
+        complainFragPullToRefresh.post(() -> {
+            if (loadId == lastLoadId) {
+                complainFragPullToRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    // Filters the loaded complaints by the text and lets the adapter switch between the list and
+    // the no-data view. The check is on loaded complaints and not on the adapter's item count, so
+    // a text without matches can still be corrected. The close icon shows only beside a text that
+    // is being applied.
+    private void applySearch(CharSequence text) {
+        if (hasComplaints) {
+            complainAdapter.search(text, complainFragLinLayNoData, complainFragRe_Complains);
+        }
+        if (hasComplaints && text.length() > 0) {
+            imgClose.setVisibility(View.VISIBLE);
+        } else {
+            imgClose.setVisibility(View.GONE);
+        }
+    }
+
+    // Switches the screen to the no-data view. The search bar is hidden with the list because there
+    // is nothing to filter.
+    private void showNoComplaints() {
+        complainFragRe_Complains.setVisibility(View.GONE);
+        complainFragRelativeSearchCart.setVisibility(View.GONE);
+        complainFragLin_ps_load.setVisibility(View.GONE);
+        complainFragLinLayNoData.setVisibility(View.VISIBLE);
+        complainFragTv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
     }
 
     // Loads the complaint list for the stored society, user, unit and language, and updates every
@@ -350,27 +388,30 @@
                 preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(),
                 Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
 
+        // Loads can overlap, so each one carries its number into the callbacks below.
+        final int loadId = ++lastLoadId;
         restCall.getComplain("getComplain", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<String>() {
-                    // Left empty; all handling happens in onNext and onError.
+                    // Runs after onNext has posted the reply, so the spinner stops once the list is
+                    // up to date.
                     @Override
                     public void onCompleted() {
-
+                        endPullToRefresh(loadId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the no-data state and a no-connection toast,
-                        // hiding the list and search bar.
+                        endPullToRefresh(loadId);
+                        // A failed request always shows a no-connection toast. Complaints that are
+                        // already loaded stay on screen; the no-data state appears only when there
+                        // are none.
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
-                                complainFragRe_Complains.setVisibility(View.GONE);
-                                complainFragRelativeSearchCart.setVisibility(View.GONE);
-                                complainFragLin_ps_load.setVisibility(View.GONE);
-                                complainFragLinLayNoData.setVisibility(View.VISIBLE);
-                                complainFragTv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                if (!hasComplaints) {
+                                    showNoComplaints();
+                                }
                                 Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                 Log.d("error", "onError: " + e);
                             });
@@ -383,6 +424,13 @@
                             requireActivity().runOnUiThread(() -> {
                                 try {
                                     final ComplainResponse complainResponse = new Gson().fromJson(GzipUtils.decrypt(response), ComplainResponse.class);
+
+                                    // A reply that was overtaken by a later load is older than
+                                    // what the screen shows, so it is ignored.
+                                    if (loadId < shownLoadId) {
+                                        return;
+                                    }
+                                    shownLoadId = loadId;
 
                                     // The status is compared case-insensitively with "200". Only
                                     // that value with complaints in it fills the list; an empty
@@ -392,18 +440,21 @@
                                         complainFragRelativeSearchCart.setVisibility(View.VISIBLE);
                                         complainFragLin_ps_load.setVisibility(View.GONE);
                                         complainFragLinLayNoData.setVisibility(View.GONE);
-                                        // The layout manager is replaced on every non-empty reply,
-                                        // which resets the list scroll position.
-                                        complainFragRe_Complains.setHasFixedSize(true);
-                                        complainFragRe_Complains.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                                        // An existing adapter is refilled in place. A new adapter
-                                        // is created only when there is none.
-                                        if (complainAdapter != null && complainResponse.getComplain() != null && complainResponse.getComplain().size() > 0) {
+                                        // An existing adapter is refilled in place, under the
+                                        // layout manager set in onCreateView, so the list keeps its
+                                        // scroll position. A new adapter is created only when there
+                                        // is none.
+                                        if (complainAdapter == null) {
+                                            complainAdapter = new ComplainAdapter(getActivity(), complainResponse);
+                                        } else {
                                             complainAdapter.upDateData(complainResponse);
-                                        } else if (complainResponse.getComplain() != null && complainResponse.getComplain().size() > 0) {
-                                            complainAdapter = new ComplainAdapter(getActivity(), complainResponse);
+                                        }
+                                        // Attached on the first fill, and again when the view was
+                                        // recreated while the adapter survived.
+                                        if (complainFragRe_Complains.getAdapter() != complainAdapter) {
                                             complainFragRe_Complains.setAdapter(complainAdapter);
                                         }
+                                        hasComplaints = true;
                                         // The listener is set again on each reply, so the delete
                                         // callback uses the restCall from the latest initCode
                                         // call.
@@ -505,19 +556,16 @@
                                                 fincasysDialog.show();
                                             }
                                         });
-                                        // Clearing the search after a refill also fires the
-                                        // watcher, so a filter from before the reload is not kept
-                                        // on the new data.
+                                        // Whatever is in the search box now, including text typed
+                                        // while the load was running, is applied to the new data.
+                                        applySearch(etSearch.getText());
+                                    } else {
+                                        // Any non-200 status or empty list is treated as no data.
+                                        // The search is cleared with it, so a forgotten text does
+                                        // not hide the next complaint that is added.
+                                        hasComplaints = false;
                                         etSearch.getText().clear();
-                                        imgClose.setVisibility(View.GONE);
-                                    } else {
-                                        complainFragRe_Complains.setVisibility(View.GONE);
-                                        // Any non-200 status or empty list is treated as no data.
-                                        // Search is hidden because there is nothing to filter.
-                                        complainFragRelativeSearchCart.setVisibility(View.GONE);
-                                        complainFragLin_ps_load.setVisibility(View.GONE);
-                                        complainFragLinLayNoData.setVisibility(View.VISIBLE);
-                                        complainFragTv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                        showNoComplaints();
                                     }
                                     // The block state is updated from every parsed reply,
                                     // including one with no complaints.
@@ -546,6 +594,12 @@
         preferenceManager = new PreferenceManager(requireActivity());
         tools = new Tools(getActivity());
         dialogBuilder = new Dialog(getActivity());
+        // Set once per view and not per reply, so a reload does not move the list.
+        complainFragRe_Complains.setHasFixedSize(true);
+        complainFragRe_Complains.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // A new view shows no complaints yet, even if the adapter still holds some from an earlier
+        // view.
+        hasComplaints = false;
         // Reset here as well, so a recreated view accepts taps even without a prior onResume.
         isNewIntent = true;
         Tools.displayImage(getContext(), complainFragImgIcon, preferenceManager.getNoDataIcon());
@@ -566,7 +620,8 @@
     }
 
     // Coming back from AddComplain or ComplainDetailsActivity reopens the launch guard and
-    // reloads, so new or edited complaints appear.
+    // reloads, so new or edited complaints appear. A search typed before leaving still applies, so
+    // a new complaint that does not match it shows only once the search is cleared.
     @Override
     public void onResume() {
         super.onResume();
@@ -589,8 +644,8 @@
         complainFragLin_ps_load.setVisibility(View.VISIBLE);
         complainFragLinLayNoData.setVisibility(View.GONE);
 
-        // Each text change filters through the adapter, which also gets the no-data view and list
-        // so it can switch between them. Nothing is filtered before the adapter has items.
+        // Each text change goes through applySearch, the same way a reload applies the text again.
+        // Nothing is filtered before complaints are loaded.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -599,14 +654,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-                if (complainAdapter != null && complainAdapter.getItemCount() > 0) {
-                    imgClose.setVisibility(View.VISIBLE);
-                    complainAdapter.search(charSequence, complainFragLinLayNoData, complainFragRe_Complains);
-                }
-                // The close icon hides only once the search text is empty.
-                if (charSequence.length() < 1) {
-                    imgClose.setVisibility(View.GONE);
-                }
+                applySearch(charSequence);
             }
 
             @Override
